The outlet model stores six timer slots but gives no way to reach a slot by its number. Every caller has to write its own switch over the slot accessors, and those switches fall back to slot 6 for any number they do not list. A bad or missing number then silently reads or overwrites the wrong timer. Slot numbers outside 1 to 6 should be refused instead of being quietly redirected.

The model keeps each timer slot as three loose strings, typeN, weekN and timeN, for N from 1 to 6. Each has its own getter and setter, and nothing in the class links a slot number to its fields. The mapping from number to fields therefore lives in each caller. One caller has a switch where case 4 returns time4, week4 and type4 as an array, and the default branch returns slot 6. With that shape, any number the switch does not list explicitly, including 0, 7 or a mistyped index, quietly yields slot 6's data. A write path built the same way would overwrite slot 6, which is the real user-visible failure: one timer clobbers another with no error.

The cause is that the class offers only named accessors, so the number-to-slot decision is repeated and made loosely elsewhere. I want the model, which owns the six trios, to give one authoritative lookup and store by number, covering exactly 1 to 6. Anything else should be rejected with an IllegalArgumentException. I considered clamping or returning null for an unknown number, but clamping is the very behaviour that causes the bug. Null would be mistaken for an empty slot, since unset slot fields are already null. An exception surfaces the mistake at the call that makes it.

For the read side I return a String array ordered time, week, type, because that is the order the existing caller already builds. It can switch over later without reordering anything. The write side takes the same three values in the same order and assigns all three fields of the slot, so a slot is never left half-updated by a caller that forgets one setter. The thirty-six named slot accessors stay exactly as they are, and every current call site keeps compiling and getting the same values. Status is still not touched by either method, which matches the existing comment that status is set on its own.

The comment above the accessors says a seventh slot only needs a new trio and six more accessors. Once there is an indexed lookup, that is no longer complete, because the switch in both new methods would need a case 7 too. That comment has to say so. The header's claim that nothing checks the slot values stays true: only the slot number is validated, not the strings.

As examples, with time5 "08:00", week5 "1,3,5" and type5 "1", asking the model for slot 5 gives the array of "08:00", "1,3,5" and "1". Today a caller would get the same only if its switch happens to list 5. Asking for slot 7 today, through the caller's default branch, gives slot 6's values. With the new lookup it throws IllegalArgumentException with the message "slot out of range: 7". A test should pin all six numbers to the right fields in both directions, and 0 and 7 to the exception. It should also check that setting slot 3 leaves slots 2 and 4 untouched.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Accessors follow field order, two per field and six per slot, so adding a seventh slot means
-	 * a new type7, week7 and time7 trio with six more accessors.
+	 * a new type7, week7 and time7 trio with six more accessors, plus a case 7 in getSlot and
+	 * setSlot below.
 	 */
 	public String getType1() {
 		return type1;
@@ -177,6 +178,33 @@
 	public void setTime6(String time6) {
 		this.time6 = time6;
 	}
+
+	/**
+	 * Returns slot n (1 to 6) as {time, week, type}. A number outside 1 to 6 is rejected rather
+	 * than mapped to some other slot.
+	 */
+	public String[] getSlot(int n) {
+		switch (n) {
+		case 1: return new String[]{time1, week1, type1};
+		case 2: return new String[]{time2, week2, type2};
+		case 3: return new String[]{time3, week3, type3};
+		case 4: return new String[]{time4, week4, type4};
+		case 5: return new String[]{time5, week5, type5};
+		case 6: return new String[]{time6, week6, type6};
+		default: throw new IllegalArgumentException("slot out of range: " + n);
+		}
+	}
+	public void setSlot(int n, String time, String week, String type) {
+		switch (n) {
+		case 1: time1 = time; week1 = week; type1 = type; break;
+		case 2: time2 = time; week2 = week; type2 = type; break;
+		case 3: time3 = time; week3 = week; type3 = type; break;
+		case 4: time4 = time; week4 = week; type4 = type; break;
+		case 5: time5 = time; week5 = week; type5 = type; break;
+		case 6: time6 = time; week6 = week; type6 = type; break;
+		default: throw new IllegalArgumentException("slot out of range: " + n);
+		}
+	}
 
 
 
